When a segment of the marketing history bar renders wrongly, nothing says why. If a Position drawable is ever not a plain gradient shape, bind crashes with a bare cast failure that names neither the position nor the resource. A POINTS segment bound with an empty counter hides both icon and text and shows an empty coloured pill, silently. A view rebound from POINTS to another type keeps the left gravity from before, also silently. Each of these should leave a clear log trail naming the view and its bind arguments. Binding should be traceable on demand without spamming normal runs.

The bind method applies three independent choices at once: Type picks the glyph and font, State picks the colours, Position picks the shape drawable. Each step trusts its inputs. The background step sets the Position drawable and then casts getBackground().mutate() straight to GradientDrawable. The counter step hides the text view for null or empty text. The POINTS branch hides the icon and sets LEFT gravity, and nothing resets that gravity later. None of this writes to the log, so when a bar segment looks wrong the only clue is the picture, or a stack trace with no context.

I see three concrete weak spots. The first is the cast. The comment above it says the cast needs each Position drawable to be a GradientDrawable, but the code does not check this. If a drawable resource is ever turned into a layer-list, a selector or an inset, bind throws a ClassCastException whose message names only the two classes. It does not say which Position, which resource or which of the several item views in the bar failed. The second is the empty pill. For POINTS the icon is GONE, and if counterText is empty the text view is GONE too, so the view shows only its filled background. The third is gravity. Rebinding a view from POINTS to any other type leaves the text view at LEFT, because the existing comment says the non-POINTS branch keeps whatever gravity was already there.

The obvious alternatives the code suggests are to change behaviour: skip recolouring when the drawable is not a gradient, reset gravity in the other branch, or refuse empty counters. Each of those changes what callers get today. The points view is bound with provideCounterText(pointsNumber, type), and I do not know whether that can return an empty string on purpose. The gravity carry-over may even be relied on somewhere. So I keep every outcome as it is and only make each case visible. The one deliberate refinement is the failure message of the cast.

For the cast I read getBackground() into a local Drawable and test it with instanceof before casting. On a mismatch I build a message naming the Position, the resource entry name of position.getDrawableRes() and the class actually found, and log it with Log.e together with a full description of the bind call. Then I throw a ClassCastException carrying that message. The exception type stays the same, so anything that would have caught it still does. Only the text improves. The cast after the check is on background.mutate(), which for a GradientDrawable is the same instance after mutation, so the recolouring behaves exactly as before. I split the old comment: the GradientDrawable requirement moves above the check and now says what happens when it is broken, and the mutate() explanation stays above the cast.

There is one edge I have to be honest about. Previously a null background would have failed with a NullPointerException on mutate(). Now it fails the instanceof test and throws the ClassCastException with "null" as the actual class. In practice setBackgroundResource with a real drawable id does not leave the background null, and all three Position values carry real drawables, so this path is probably unreachable. I accept the different exception there because the message is far more useful.

For the empty pill I add a warning inside the existing empty branch, only when type is POINTS. That is the only type whose icon is hidden, so it is the only combination that leaves nothing but the background. The comment above the block claims an empty counter leaves just the icon, which is false for POINTS, so I correct it to cover both cases.

For gravity I keep the type of the most recent bind in a field, and warn when the previous bind was POINTS and the new one is not. I set the field at the top of bind, right after the check, so a bind that later throws in the background step still records what was attempted. The field exists only for this message and changes no rendering.

For routine tracing I add a debug line at the start of bind, guarded by Log.isLoggable(TAG, Log.DEBUG). On most devices that level is off by default, so the string is never built in normal runs and the log stays quiet until someone enables the tag with setprop. The tag is the class's simple name, MarketHistoryItemView, which is 21 characters. That matters because isLoggable rejects tags longer than 23 characters on older platform versions.

All four messages share one private helper that describes a bind call: the view id, type, state, position and a quoted counter text, with null shown as null rather than as an empty pair of quotes. The view id is there because the bar holds separate points, visits, mails and documents views that are all bound with very similar arguments. A second helper turns a resource id into its entry name through getResources().getResourceEntryName. If the id does not resolve, it catches Resources.NotFoundException and falls back to a hex value, so building a log message can never itself throw. A view without an id is reported as none. The new imports are Log, Drawable and Resources.

As an example, take a points view that has the id points, bound as bind(POINTS, HAS_POINTS, START, ""). Today it hides the icon, sets LEFT gravity, fills the start shape with the Background_A_0 colour, hides the text and writes nothing. Afterwards it renders the same, but logs a warning reading "Nothing to show, icon and counter are both hidden: view=points, type=POINTS, state=HAS_POINTS, position=START, counterText=\"\"". The same view bound with "12" renders and logs exactly as before, apart from the optional debug line.

As a second example, suppose the END drawable became a layer-list. Today bind(DOCUMENTS, HAS, END, null) throws a cast failure naming the layer-list class and GradientDrawable and nothing more. Afterwards it logs an error and then throws a ClassCastException stating that Position END uses drawable status_bar_item_end of class LayerDrawable, expected GradientDrawable. The class names appear fully qualified. The logged error also carries the view id and the other bind arguments.

Other things stay as they are. The callers pass the same arguments and get the same visibility, colours, font and text. The bind signature and the three enums are unchanged. ButterKnife binding in init is untouched, and no behaviour depends on whether logging is enabled.

A test should pin down four things. A POINTS bind with an empty or null counter still leaves both children GONE and emits the warning. A non-POINTS bind with a null counter emits no warning. A POINTS bind followed by a VISITS bind leaves the text gravity at LEFT and warns once. And if the background is swapped for a non-gradient drawable, bind throws ClassCastException with a message naming the Position. The happy paths used by the bar should produce identical view state with the debug tag on and off.

@@ -7,9 +7,12 @@
 package com.zalderen.ui.leads;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +27,11 @@
 import com.zalderen.util.custom_views.MediumTextView;
 
 public class MarketHistoryItemView extends LinearLayout {
+
+	private static final String TAG = "MarketHistoryItemView";
+
+	/** Type passed to the most recent bind, kept only to explain carried-over state in the log. */
+	private Type boundType;
 
 	public MarketHistoryItemView(Context context) {
 		super(context);
@@ -51,6 +59,29 @@
 		// among the inflated children.
 		inflate(getContext(), R.layout.widget_market_history_item, this);
 		ButterKnife.bind(this);
+	}
+
+	/**
+	 * One-line summary of a bind call for log messages. The view id is included because the bar
+	 * holds several of these views and the arguments alone do not say which one misbehaved.
+	 */
+	private String describeBinding(Type type, State state, Position position, String counterText) {
+		String quotedCounter = counterText == null ? "null" : "\"" + counterText + "\"";
+		String viewId = getId() == View.NO_ID ? "none" : resourceName(getId());
+		return "view=" + viewId + ", type=" + type + ", state=" + state + ", position=" + position
+				+ ", counterText=" + quotedCounter;
+	}
+
+	/**
+	 * Entry name of a resource for log messages, or its hex value when the id does not resolve,
+	 * so that building a message never throws.
+	 */
+	private String resourceName(int resId) {
+		try {
+			return getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
 	}
 
 	public enum Type {
@@ -126,6 +157,15 @@
 	MediumTextView textView;
 
 	public void bind(Type type, State state, Position position, String counterText) {
+		// Debug output is off by default; enable it with "setprop log.tag.MarketHistoryItemView DEBUG".
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bind " + describeBinding(type, state, position, counterText));
+		}
+		if (boundType == Type.POINTS && type != Type.POINTS) {
+			Log.w(TAG, "Rebinding from POINTS keeps the LEFT gravity on the text view: "
+					+ describeBinding(type, state, position, counterText));
+		}
+		boundType = type;
 		// Example: bind(MAILS, HAS, START, "3") shows the envelope glyph in white on the start
 		// shape filled with the marketing colour, with the text "3" also in white.
 		if (type != Type.POINTS) {
@@ -141,16 +181,32 @@
 		// The font is applied on every bind, including when the icon is hidden.
 		buttonCharView.init(getContext().getString(type.getFontPath()));
 		setBackgroundResource(position.getDrawableRes());
-		// The cast needs each Position drawable to be a GradientDrawable. mutate() gives this view
-		// its own copy of the drawable state, so changing the fill colour does not recolour other
-		// views that use the same drawable resource.
-		GradientDrawable backgroundDrawable = (GradientDrawable) getBackground().mutate();
+		// Each Position drawable must be a GradientDrawable. A drawable of any other kind fails with
+		// a ClassCastException that names the position, the resource and the class actually found;
+		// the full binding is logged first so the failing view can be identified.
+		Drawable background = getBackground();
+		if (!(background instanceof GradientDrawable)) {
+			String actualClass = background == null ? "null" : background.getClass().getName();
+			String message = "Position " + position + " uses drawable "
+					+ resourceName(position.getDrawableRes()) + " of class " + actualClass
+					+ ", expected " + GradientDrawable.class.getName();
+			Log.e(TAG, message + "; " + describeBinding(type, state, position, counterText));
+			throw new ClassCastException(message);
+		}
+		// mutate() gives this view its own copy of the drawable state, so changing the fill colour
+		// does not recolour other views that use the same drawable resource.
+		GradientDrawable backgroundDrawable = (GradientDrawable) background.mutate();
 		backgroundDrawable.setColor(ContextCompat.getColor(getContext(), state.getBackgroundColorRes()));
 		textView.setTextColor(ContextCompat.getColor(getContext(), state.getIconColorRes()));
 		textView.setText(counterText);
-		// An empty or null counter hides the text view, leaving just the icon.
+		// An empty or null counter hides the text view. For every type but POINTS that leaves just
+		// the icon; for POINTS the icon is hidden as well, so nothing but the background is left.
 		if (TextUtils.isEmpty(counterText)) {
 			textView.setVisibility(View.GONE);
+			if (type == Type.POINTS) {
+				Log.w(TAG, "Nothing to show, icon and counter are both hidden: "
+						+ describeBinding(type, state, position, counterText));
+			}
 		} else {
 			textView.setVisibility(View.VISIBLE);
 		}
